Only one test checks what happens when the stub server cannot be reached: account cancellation. It also does the stop-and-restart of the server by hand in its own try/finally. Other screens send requests too: the identity dialog of the basic-info form, the info form's load, the last form's submit, and password login in LoginViewModel. Their network-failure paths are not covered. A failed request could leave a loading dialog open, fill a row, store an answer, or store a login. Each of these flows needs an offline case, and stopping the server should be safe to reuse.

Today the server is stopped in only one place. In cancellingTheAccountThatTheServerDoesNotDeleteKeepsItsLogin, the test calls server.stop() and then opens a try block. Inside it, it taps tv_zhuxiaoactivity_ok and tv_left and checks the toast "注销失败，请重试", the screen and the token. A finally block then takes a fresh server with AppDriver.server(). That pattern is correct, but it is written out once by hand. The class comment describes it as a rule tests follow ("a test that stops it takes it again in a finally block"). A second offline test written the same way could forget the finally, and a failing assertion would then leave later tests without a server.

Every other test runs with the server up. They cover refusals through an expired token, never an unreachable server. An expired token reaches the server and comes back as an answer with a code. A stopped server makes the request fail before any answer, so the callback's error branch runs instead. The two are different paths in the app. The class already shows this: in jichuInfoCode the error branch is the one that leaves -1, and the cancellation screen shows a different toast for each case.

So I want one small piece of shared machinery plus offline cases for the screens that send requests. For the machinery, I use a private method that stops the server, runs the given steps and takes a new server in finally. It is paired with a tiny functional interface whose run method may throw Exception. The existing call helper throws checked exceptions, so a plain Runnable would not do. The file already uses List.of, so lambdas are available, and the test body can be written inline. The cancellation test then uses this method, and its old comment about taking the server in finally moves into the method's Javadoc. The class comment changes to say that stopping goes through the helper.

I considered putting the restart into an @After method instead. setUp already takes the server before each test, so an @After restart would also work. But it would hide which part of a test runs offline, and it would restart the server after every test, even the ones that never stop it. Keeping the offline steps inside a visibly delimited lambda makes it obvious which assertions run without a server. It also keeps the "take it again" step in exactly one place.

I also sharpen the cancellation case. After the offline attempt it checks only the screen, the toast and the token. The first half of the test already asserts that KEY_PHON stays "13400000181" after a refused cancellation. The offline attempt should keep the phone as well, because clearing the phone is part of the logout path that must not run. One more assertEquals on KEY_PHON inside the offline block covers that.

For the basic-info identity dialog, basicInfoDialogRefusesInOrder shows that the name and the ID format are checked locally before the server is asked. A name "王五" with "110101199202020011" passes those checks, because the same pair is accepted in basicInfoFormScoresEachAnswerThenApplies, where the row becomes "王**" and the rate goes from 10% to 20%. So if I fill that pair and tap tv_info_dialog_submit with the server stopped, any refusal has to come from the failed request. The expected state is the untouched one: tv_infobase_activity_shenfen stays "", the rate stays "10%", and the screen is still InFoJiBenActivity. With the server up, the same input gives "王**" and "20%", which is exactly the difference the test pins down. I do not assert a toast text here, because I do not know what the error branch of that dialog shows.

For the info form, infoFormThatCannotLoadSaysWhy covers a refused load with an expired token. It asserts that no loading dialog is left and that the toast is "登录已失效，请重新登录". The unreachable case is different. The load request never gets an answer, so the error callback has to dismiss the loading dialog on its own. The check that matters is the same assertNull on app.openDialog(), with the screen still FriendInfoActivity. I also expect tv_friendinfo_submit to be disabled. infoFormWithSomeSavedAnswersWaitsForTheRest shows the button is off with only one saved answer, so with nothing loaded it should probably be off too. The screen is opened inside the offline block so that its first request already fails.

The last form is opened with json "" while the server is up, so its load succeeds. Then submit is tapped offline. The expired-session tests show that a refused submit raises "请检查你的网路", keeps the screen on InFoZuiHouActivity and leaves KEY_ZHINFO empty. Offline I expect the same toast, which reads as the generic failure message. I also expect the same screen, an empty KEY_ZHINFO and no loading dialog left over. With the server up, the same tap moves to ProductSuccessActivity and stores "11~有房有按揭~3~1<>…16~650-700~3~1<>". That shows storing only happens after the server accepts the answers.

For LoginViewModel, the existing test covers a wrong password: the result's getError is R.string.login_failed and KEY_TOKEN stays "". Offline, the correct password "pass1234" must still fail. The view model should report login_failed, and neither KEY_TOKEN nor KEY_PHON may be written. Online, the same call leaves getError null and stores "13400000009" as the phone. The existing test reads the LiveData right after login without settling. Offline the failure may arrive through a callback, so I call new AppDriver().settle() before reading, the same way jichuInfoCode and the partial-answers test do. Settling when nothing is pending is harmless.

New accounts use fresh numbers in the 134000017xx range that the later tests already use, from 13400001708 to 13400001710. This keeps them from colliding with data other tests create. The password-login case needs no SMS login, just as the existing view-model test does not.

One edge case matters for all of these tests. I do not rely on server state after the restart. AppDriver.server() may hand back a fresh server without the accounts created before the stop. So every assertion that matters sits inside the offline block, or before the server is stopped. The existing cancellation test already ends right after its finally, which fits this rule.

Another edge case is the lambdas capturing locals. app, token, model and result are each assigned once, so they are effectively final. The cancellation test's app is declared once as well, so moving its body into the lambda compiles without change. Assertions thrown inside the lambda pass through run and out of the helper after finally has taken the server again. That is exactly what the old try/finally did.

Nothing in the existing checks gets weaker. The cancellation test keeps its toast, screen and token assertions and gains the phone check. The other tests are left as they are, and the four new offline cases each pin down that a failed request leaves no dialog, no stored answer and no stored login behind.

@@ -5,7 +5,8 @@
  * AppDriver's SMS flow, then tap views by id or by visible text. AppDriver.settle lets pending
  * requests and callbacks finish before a result is read. Server-side effects are checked by asking
  * for basic info with a stored token and reading the returned code; setUp takes the server before
- * each test, and a test that stops it takes it again in a finally block.
+ * each test, and a test that needs it unreachable stops it through withServerStopped, which takes
+ * it again in a finally block.
  */
 package prironor.gdjxrd.cn;
 
@@ -100,6 +101,25 @@
         // code[0] is read only after settle, which lets the request's callback run first.
         new AppDriver().settle();
         return code[0];
+    }
+
+    /** Steps a test runs while the stub server cannot be reached; they may throw like a test body. */
+    private interface Offline {
+        void run() throws Exception;
+    }
+
+    /**
+     * Stops the server, runs the steps and takes a fresh server from AppDriver in finally, so the
+     * test's last steps and any later tests get a server whatever the assertions do. Assertions
+     * that matter belong inside the steps: the fresh server may not hold what the test created.
+     */
+    private void withServerStopped(Offline steps) throws Exception {
+        server.stop();
+        try {
+            steps.run();
+        } finally {
+            server = AppDriver.server();
+        }
     }
 
     private static Object call(Object target, String method, Class<?> type) throws Exception {
@@ -175,19 +195,15 @@
         SettingUtil.putString("KEY_TOKEN", token);
         assertEquals(0, jichuInfoCode());
         // the server cannot be reached
-        server.stop();
-        try {
+        withServerStopped(() -> {
             // A second attempt with the server stopped fails with its own toast and leaves the
-            // restored token in place.
+            // restored token and the phone in place.
             app.tap("tv_zhuxiaoactivity_ok").tap("tv_left");
             assertTrue(app.current() instanceof ZhuXiaoActivity);
             assertEquals(List.of("注销失败，请重试"), app.toasts());
             assertEquals(token, SettingUtil.getString("KEY_TOKEN"));
-        } finally {
-            // Taken again in finally, so the test's last steps and any later tests get a server
-            // from AppDriver whatever the assertions do.
-            server = AppDriver.server();
-        }
+            assertEquals("13400000181", SettingUtil.getString("KEY_PHON"));
+        });
     }
 
     @Test
@@ -282,6 +298,23 @@
     }
 
     @Test
+    public void basicInfoIdentityThatCannotReachTheServerIsNotShown() throws Exception {
+        login("13400001708");
+        AppDriver app = AppDriver.open(InFoJiBenActivity.class);
+        app.toasts();
+        // A name and a well-formed ID pass the local checks, so only the failed request can
+        // refuse them.
+        app.tap("rl_infobase_activity_shenfen").type("et_info_dialog_shenfen", "王五").type("et_info_dialog_shenfencode", "110101199202020011");
+        withServerStopped(() -> {
+            app.tap("tv_info_dialog_submit");
+            // The row stays empty and the rate keeps the 10% base instead of "王**" and 20%.
+            assertTrue(app.current() instanceof InFoJiBenActivity);
+            assertEquals("", app.text("tv_infobase_activity_shenfen"));
+            assertEquals("10%", app.text("tv_infobase_activity_cgl"));
+        });
+    }
+
+    @Test
     public void basicInfoKeepsItsScoreWhenTheUserComesBack() throws Exception {
         login("13400001701");
         AppDriver app = AppDriver.open(InFoJiBenActivity.class);
@@ -452,6 +485,19 @@
     }
 
     @Test
+    public void infoFormThatCannotReachTheServerStopsLoading() throws Exception {
+        login("13400001709");
+        withServerStopped(() -> {
+            // The load gets no answer at all, so its error branch must close the loading dialog.
+            AppDriver app = AppDriver.open(FriendInfoActivity.class, "isjisuan", 1);
+            assertNull("no loading left over the screen", app.openDialog());
+            assertTrue(app.current() instanceof FriendInfoActivity);
+            // Nothing was loaded, so submit waits for every item as on an empty form.
+            assertFalse(app.find("tv_friendinfo_submit").isEnabled());
+        });
+    }
+
+    @Test
     public void lastFormSentAgainAfterARefusalKeepsEachAnswerOnce() throws Exception {
         login("13400001707");
         String token = SettingUtil.getString("KEY_TOKEN");
@@ -497,6 +543,22 @@
     }
 
     @Test
+    public void lastFormThatCannotReachTheServerSendsNothing() throws Exception {
+        login("13400001710");
+        // Opened while the server is up, so only the submit fails.
+        AppDriver app = AppDriver.open(InFoZuiHouActivity.class, "json", "");
+        app.toasts();
+        withServerStopped(() -> {
+            app.tap("tv_infozuihou_submit");
+            assertNull("no loading left over the screen", app.openDialog());
+            assertEquals(Collections.singletonList("请检查你的网路"), app.toasts());
+            assertTrue(app.current() instanceof InFoZuiHouActivity);
+            // The answers are stored only once the server has taken them.
+            assertEquals("", SettingUtil.getString("KEY_ZHINFO"));
+        });
+    }
+
+    @Test
     public void agreementPageShowsTheGivenText() throws Exception {
         // The url extra carries HTML here; the page renders it as text with the tags dropped, and
         // trim allows for surrounding whitespace.
@@ -540,6 +602,21 @@
         assertEquals(0, jichuInfoCode());
     }
 
+    @Test
+    public void loginViewModelWithoutTheServerReportsFailure() throws Exception {
+        LoginViewModel model = new LoginViewModelFactory().create(LoginViewModel.class);
+        LiveData<?> result = (LiveData<?>) call(model, "getLoginResult");
+        withServerStopped(() -> {
+            // The right password still fails when the request cannot be sent, and no login is
+            // stored.
+            model.login("13400000009", "pass1234");
+            new AppDriver().settle();
+            assertEquals(R.string.login_failed, call(result.getValue(), "getError"));
+            assertEquals("", SettingUtil.getString("KEY_TOKEN"));
+            assertEquals("", SettingUtil.getString("KEY_PHON"));
+        });
+    }
+
     /** The platform geocoder, which Robolectric answers with nothing: this one gives a province and no city. */
     @Implements(Geocoder.class)
     public static class NoLocalityGeocoder {
